Porting can leave the confirmation screen stuck or crash the app. When starting the port fails outright, an error dialog appears, but the screen stays in the "initiating porting" state and both buttons stay disabled. The user cannot correct the number or back out. Separately, if a result broadcast arrives with a missing or unrecognised result value, the receiver throws and takes the app down.

Wanted: after a final add/update or start-port failure, and after an unreadable result, the screen returns to user input with both buttons usable. An unreadable result shows the generic error screen instead of crashing. Retry outcomes and successful outcomes behave as today.

The receiver handles two result broadcasts, add/update and start-port, plus an error extra that takes precedence over both. The add/update SUCCESS case moves the confirmation view to INITIATING_PORTING and calls startPort without re-enabling the buttons. The comment there says the view waits in that state until the start-port result arrives. From that point, the start-port branch or the error-extra path can release the screen.

That branch does not always release it. On StartPortResult.SUCCESS it stores the MDN and navigates away, which is fine. On FAILURE it builds a message dialog from the START_PORT_NUMBER_ERROR extra and shows it, and the comment says outright that the view state and buttons are left unchanged. Unchanged here means INITIATING_PORTING with both buttons still disabled, since nothing on the way from add/update success re-enabled them. They were probably disabled when the user submitted the form. Once the user dismisses the dialog, they sit on a busy screen with nothing to press. The add/update FAILURE path and the error-extra path both return to USER_INPUT and re-enable both buttons. A final start-port failure is the same kind of outcome, and it is the one that was missed.

The second weakness is how the result name is parsed. Both branches call valueOf on the string extra directly, and the existing comment notes the consequences: an IllegalArgumentException for an unknown name, a NullPointerException when the extra is missing. Nothing catches either exception, so it escapes onReceive and probably brings the process down. An unknown name is plausible if the service sends a value this enum does not have. When that happens during the start-port stage, the screen is also in the busy state, so even a caught exception would leave it stuck. Both problems end the same way: the porting screen cannot get back to user input. I treat them as one fix.

For an unreadable result, the code already has a fallback for "something failed and we have no detail". The add/update FAILURE path with a null error list builds a ParcelableError of type UNKNOWN and starts the error activity. I reuse exactly that for a missing or unknown result name, then return the screen to user input and stop handling the broadcast. It does not make sense to guess SUCCESS or FAILURE from a name we cannot read. Silently ignoring the broadcast would leave the screen stuck, which is the problem being fixed.

Three places would now repeat the same three lines: setState(PortingState.USER_INPUT) plus enabling primaryButton and secondaryButton. The start-port failure path would add a fourth. I pull them into one private method so every failure path restores the screen the same way and a future path cannot forget a button. Likewise, the UNKNOWN error screen is shown from two places, so it gets a small private method that builds the error exactly as the null-errors path does today.

Parsing goes through one private static generic method taking the enum class and the name. It returns null when the name is null or when Enum.valueOf rejects it with IllegalArgumentException. The null check must come first, because Enum.valueOf throws a NullPointerException for a null name rather than an IllegalArgumentException. A generic method avoids writing the same try/catch once for AddUpdatePortResult and once for StartPortResult. Enum.valueOf with a Class argument is standard library and works for these nested enums. After the null check, each branch returns early, so the switch never sees a null value. That matters, because switching on a null enum reference would itself throw.

I leave FAILURE_RETRY alone in both branches. It shows dialog 4, which is probably the retry prompt, and the comment on the add/update case states deliberately that retry leaves the view and buttons as they are. If retrying re-sends the request, keeping the busy state is consistent. Re-enabling the buttons under a retry dialog could let the user submit a second time while one request is still in flight. Whether dialog 4 restores anything itself still has to be checked, but that is outside this receiver's job.

I also considered guarding intent.getAction() against null. No broadcast the step registers for should arrive without an action, though, and changing how actions are matched is a different concern from this one.

Take the first example: a start-port broadcast whose result extra is "FAILURE" and whose error extra is "Account locked". Today the message dialog with "Account locked" appears, and the view stays in INITIATING_PORTING with both buttons disabled. Under the new lines the same dialog appears, the view goes to USER_INPUT, and both buttons are enabled. The user can fix the number or leave.

The second example is an add/update broadcast with no ADD_UPDATE_PORT_NUMBER_RESULT extra. Today valueOf(null) throws a NullPointerException out of onReceive. Under the new lines, the parse returns null, a debug line is logged through OOBEActivity.log in the same way the success path already logs, the UNKNOWN error screen starts, and the view returns to USER_INPUT with both buttons enabled. The same happens for a start-port broadcast carrying a name such as "PENDING" that StartPortResult does not define.

Several comments need updating. The one above the start-port FAILURE case says the state is left unchanged, and that becomes false, so it now says the screen returns to user input. The comment on the add/update parse that describes the exceptions is replaced by one describing the fallback. The comment about both FAILURE paths returning the view to user input stays true and stays in place. The error-extra path, the add/update FAILURE list dialog text, the SUCCESS paths and the retry paths produce the same results as before. The start-port local variable is named addUpdatePortResult even though it holds a StartPortResult, so I name it startPortResult while rewriting that line. The variable is local, so nothing outside relies on it. The constructor that the step calls and the owner field are untouched.

A test should send a start-port FAILURE after an add/update SUCCESS and assert USER_INPUT with both buttons enabled. It should send a start-port FAILURE_RETRY and assert the view stays in INITIATING_PORTING with dialog 4 shown. For both actions, it should send broadcasts with a missing result extra and with an unknown result name, asserting no exception, the UNKNOWN error activity started, and USER_INPUT restored. Finally, it should confirm that add/update FAILURE with a null error list still starts exactly one UNKNOWN error screen.

@@ -42,14 +42,18 @@
         if (intent.hasExtra("UI_ERROR_PARCELABLE")) {
             ParcelableError error = ErrorHelper.getErrorFromIntent(intent);
             ErrorHelper.startErrorActivity(owner.activity, error);
-            owner.activity.portingConfirmationView.setState(PortingState.USER_INPUT);
-            owner.activity.primaryButton.setEnabled(true);
-            owner.activity.secondaryButton.setEnabled(true);
+            restoreUserInput();
         } else if (intent.getAction().equals("com.brametor.android.INTENT_ADD_UPDATE_PORT_NUMBER_RESULT")) {
-            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // when the extra is missing.
-            AddUpdatePortResult addUpdatePortResult = AddUpdatePortResult
-                    .valueOf(intent.getStringExtra("com.brametor.android.ADD_UPDATE_PORT_NUMBER_RESULT"));
+            // A missing or unknown result name cannot be acted on, so it is treated as a failure
+            // that shows the generic error screen and returns the screen to user input.
+            AddUpdatePortResult addUpdatePortResult = parseResult(AddUpdatePortResult.class,
+                    intent.getStringExtra("com.brametor.android.ADD_UPDATE_PORT_NUMBER_RESULT"));
+            if (addUpdatePortResult == null) {
+                OOBEActivity.log.debug("Unreadable add/update port result");
+                showUnknownError();
+                restoreUserInput();
+                return;
+            }
             switch (addUpdatePortResult) {
             case SUCCESS:
                 // Add/update successful, start port
@@ -67,9 +71,7 @@
                 // With no error list, a generic UNKNOWN error screen is shown instead of the list
                 // dialog.
                 if (errors == null) {
-                    ParcelableError error = new ParcelableError(
-                            ParcelableError.Type.UNKNOWN, null, null);
-                    ErrorHelper.startErrorActivity(owner.activity, error);
+                    showUnknownError();
                 } else {
                     // The dialog text is the header, then one bullet line per error, then the
                     // footer. For example, errors "A" and "B" give header + "* A\n* B\n" + footer.
@@ -87,9 +89,7 @@
                 }
                 // Both the list path and the generic path return the view to user input and
                 // re-enable both buttons.
-                owner.activity.portingConfirmationView.setState(PortingState.USER_INPUT);
-                owner.activity.primaryButton.setEnabled(true);
-                owner.activity.secondaryButton.setEnabled(true);
+                restoreUserInput();
                 break;
 
             case FAILURE_RETRY:
@@ -99,9 +99,16 @@
                 break;
             }
         } else if (intent.getAction().equals("com.brametor.android.INTENT_START_PORT_NUMBER_RESULT")) {
-            StartPortResult addUpdatePortResult = StartPortResult.valueOf(intent
-                    .getStringExtra("com.brametor.android.START_PORT_NUMBER_RESULT"));
-            switch (addUpdatePortResult) {
+            // The view is in INITIATING_PORTING here, so an unreadable result must release it.
+            StartPortResult startPortResult = parseResult(StartPortResult.class,
+                    intent.getStringExtra("com.brametor.android.START_PORT_NUMBER_RESULT"));
+            if (startPortResult == null) {
+                OOBEActivity.log.debug("Unreadable start port result");
+                showUnknownError();
+                restoreUserInput();
+                return;
+            }
+            switch (startPortResult) {
             case SUCCESS:
                 // The ported number becomes the stored MDN, which PortingInfoStep later formats
                 // into its message.
@@ -111,11 +118,12 @@
                 break;
 
             case FAILURE:
-                // The error string from the intent is shown in a message dialog; the view state
-                // and buttons are left unchanged.
+                // The error string from the intent is shown in a message dialog, and the view
+                // leaves INITIATING_PORTING so the user can correct the number or go back.
                 String errorMessage = intent.getStringExtra("com.brametor.android.START_PORT_NUMBER_ERROR");
                 AlertDialog alertDialog = owner.activity.createMessageDialog(errorMessage);
                 alertDialog.show();
+                restoreUserInput();
                 break;
 
             case FAILURE_RETRY:
@@ -124,4 +132,31 @@
             }
         }
     }
+
+    // Returns the confirmation view to user input and re-enables both buttons after a final
+    // failure, so the screen is never left waiting on a port that will not happen.
+    private void restoreUserInput() {
+        owner.activity.portingConfirmationView.setState(PortingState.USER_INPUT);
+        owner.activity.primaryButton.setEnabled(true);
+        owner.activity.secondaryButton.setEnabled(true);
+    }
+
+    // Shows the generic error screen used when a failure carries no usable detail.
+    private void showUnknownError() {
+        ParcelableError error = new ParcelableError(
+                ParcelableError.Type.UNKNOWN, null, null);
+        ErrorHelper.startErrorActivity(owner.activity, error);
+    }
+
+    // Returns the constant with the given name, or null when the name is missing or unknown.
+    private static <T extends Enum<T>> T parseResult(Class<T> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
